The font attribute turns the LOGFONT charset into a Java encoding through a list of fourteen bare numbers. Nothing says which one is Greek, Thai or Baltic, so checking or extending the list means looking every number up elsewhere. The number is also kept raw until the encoding is asked for, although it has no meaning in Java terms. Make each charset recognisable by name, with its number and encoding stated together in one spot, and keep the attribute's accessors trivial. Every charset number, known or unknown, must yield exactly the encoding it yields today, as must a font whose charset was never set.

The charset arrives in setCharset as a plain int, is stored as it came, and is only interpreted in getEncoding. That method is a switch with fourteen numeric cases and a default. The encodings on the right are readable enough, but the numbers on the left are not: 177 and 178 sit next to each other, and only someone who knows the LOGFONT definition can tell that one is Hebrew and the other Arabic. If two results were swapped, nothing in the code would look wrong.

The cause is that a charset has three facts attached to it, a name, a number and an encoding, and the code only records two of them. The third is left to the reader's memory. It is also an accessor that carries the whole mapping, so the mapping cannot be seen as what it is, a table of data.

I want one row per charset holding all three facts. A private nested enum does this directly: the constant is the name, and its two arguments are the number and the encoding. So SHIFTJIS carries 128 and "Shift_JIS", GREEK carries 161 and "windows-1253", and so on through the same fourteen pairs. The names follow the usual LOGFONT constants with the charset suffix dropped, since the enum's own name, LogFontCharset, already says it.

The smaller step would be to keep the switch and declare fourteen int constants for its labels. That names the numbers, but spreads each charset over two places, so adding one means touching both. A map from number to encoding has the opposite fault: it is a table, but its keys are bare numbers again unless the constants come along too. The enum avoids both, and since it stays private, the attribute offers callers nothing new to depend on.

With the enum in place there is no reason to hold the raw number. The field becomes a LogFontCharset, setCharset looks the number up once, and getEncoding just returns the encoding of what is stored. The signatures stay as they are: setCharset still takes an int, so the record that passes on logFont.getCharset() needs nothing changed, and getEncoding still returns a String.

Storing the constant drops information in one case: a number without a row is no longer remembered as itself. Today 77 and 255 are stored as 77 and 255 and both come out as "windows-1252"; afterwards both are stored as ANSI, which has that same encoding. That only matters if something reads the raw number back. The field is private, and the text built in toString does not mention the charset, so I expect no reader to lose anything. Still, any remaining use of the field in the class has to be checked. Plain copying from one attribute to another should work with either type.

The default branch needs a home, and ANSI with number 0 is the natural one, because "windows-1252" is its encoding. The lookup returns the row whose number matches and falls back to ANSI when none does. That covers 1, the "default charset" value, as well as any number nobody has mapped. Negative values take the same path: if a reader ever delivered the charset as a signed byte, 128 would arrive as -128, which gives "windows-1252" today and would go on doing so. I leave that alone, as widening what is recognised is a different matter.

The field's starting value is the one real trap. As an int it silently starts at 0, and the switch sends 0 to "windows-1252". As an enum reference it would start at null, and getEncoding would throw for any attribute whose charset was never set. Attributes are created with a bare constructor in several parts of the program, the renderer and the contexts among them, so this case is ordinary, not exotic. The field therefore starts explicitly at LogFontCharset.ANSI.

Two inputs traced through both forms. For setCharset(204), the present code stores 204 and the switch answers "windows-1251"; the new code finds RUSSIAN, stores it, and getEncoding returns its encoding, "windows-1251". For setCharset(130), the present code stores 130 and lands in the default with "windows-1252"; the new lookup runs through all fifteen rows without a match, returns ANSI, and the answer is again "windows-1252". The symbol charset, 2, keeps its special "CHARSET_SYMBOL" string, which is not a real Java encoding name and which callers probably compare against.

The lookup is a simple loop over the values. With fifteen rows, run once each time a charset is set, an index by number would be more machinery than the job deserves. The class comment also lists what a font consists of and leaves the charset out; since the charset now has a type of its own in the class, I mention it there.

A test should pin the mapping down from outside, through setCharset and getEncoding only: all fourteen numbers with their encodings, then 0, 1, 130, 255 and a negative number, all giving "windows-1252", and a fresh attribute giving the same without any call to setCharset. Setting a known charset and then an unknown one is also worth a case, because it shows that the fallback replaces the earlier value. All of these hold before the change as well, so the test can be written first.

@@ -6,8 +6,8 @@
 import java.awt.Font;
 
 /**
- * A font (LOGFONT): face name, height in logical units, weight, italic and escapement (tenths of
- * a degree).
+ * A font (LOGFONT): face name, height in logical units, weight, italic, escapement (tenths of
+ * a degree) and charset.
  */
 public class FontAttribute implements EmfAttribute {
     private static final int FW_BOLD = 700;
@@ -17,7 +17,7 @@
     private int weight;
     private boolean italic;
     private int escapement;
-    private int charset;
+    private LogFontCharset charset = LogFontCharset.ANSI;
     private CFont font;
 
     public int getAttributeType() {
@@ -50,7 +50,7 @@
     }
 
     public void setCharset(int charset) {
-        this.charset = charset;
+        this.charset = LogFontCharset.of(charset);
     }
 
     /**
@@ -58,23 +58,7 @@
      * "CHARSET_SYMBOL" for symbol fonts
      */
     public String getEncoding() {
-        switch (charset) {
-            case 2: return "CHARSET_SYMBOL";
-            case 128: return "Shift_JIS";
-            case 129: return "x-windows-949";
-            case 134: return "GBK";
-            case 136: return "Big5";
-            case 161: return "windows-1253";
-            case 162: return "windows-1254";
-            case 163: return "windows-1258";
-            case 177: return "windows-1255";
-            case 178: return "windows-1256";
-            case 186: return "windows-1257";
-            case 204: return "windows-1251";
-            case 222: return "x-windows-874";
-            case 238: return "windows-1250";
-            default: return "windows-1252";
-        }
+        return charset.encoding;
     }
 
     public String getFaceName() {
@@ -97,4 +81,45 @@
     public String toString() {
         return "Font " + faceName + " height=" + height + " weight=" + weight + (italic ? " italic" : "");
     }
+
+    /**
+     * The known LOGFONT charsets: number and Java name of the encoding of 8-bit text.
+     */
+    private enum LogFontCharset {
+        ANSI(0, "windows-1252"),
+        SYMBOL(2, "CHARSET_SYMBOL"),
+        SHIFTJIS(128, "Shift_JIS"),
+        HANGUL(129, "x-windows-949"),
+        GB2312(134, "GBK"),
+        CHINESEBIG5(136, "Big5"),
+        GREEK(161, "windows-1253"),
+        TURKISH(162, "windows-1254"),
+        VIETNAMESE(163, "windows-1258"),
+        HEBREW(177, "windows-1255"),
+        ARABIC(178, "windows-1256"),
+        BALTIC(186, "windows-1257"),
+        RUSSIAN(204, "windows-1251"),
+        THAI(222, "x-windows-874"),
+        EASTEUROPE(238, "windows-1250");
+
+        private final int code;
+        private final String encoding;
+
+        LogFontCharset(int code, String encoding) {
+            this.code = code;
+            this.encoding = encoding;
+        }
+
+        /**
+         * @return the charset with this LOGFONT number; ANSI for an unknown number
+         */
+        static LogFontCharset of(int code) {
+            for (LogFontCharset charset : values()) {
+                if (charset.code == code) {
+                    return charset;
+                }
+            }
+            return ANSI;
+        }
+    }
 }
